Addresses saved through the ContentValues insert are stored exactly as given. If the caller leaves out the owner's phone or the save time, the row is invisible to the per-user list and lookup, and it can never be updated or deleted. If only the time is missing, the row sorts behind older ones. Editing an address also keeps its old save time, so the newest-first list does not reflect the edit. When several rows share a community, the lookup returns an arbitrary one. Every write path should stamp owner and time the same way, and reads should prefer the most recent row.

The class has two insert paths, and they disagree. The ReceiverAddress overload puts save_date from System.currentTimeMillis() and user_phone from ManagerAccount into the values before inserting. The ContentValues overload passes the caller's values straight to resolver.insert, and its own comment admits that such rows carry save_date and user_phone only if the caller adds them. The rest of the class depends on those two columns. queryAllAddress filters on "user_phone=?" and sorts on "save_date DESC". queryAddressByCommId, deleteAddressByCommId, updateAddress and upateAddress all match on "community_id=? and user_phone=?".

A row inserted without user_phone is therefore lost to the whole class. Take values holding comm_name, name, phone, address_detail and community_id 7, and a logged-in phone of 13800000000. Today the row is stored with user_phone NULL. queryAddressByCommId(7) compares NULL with '13800000000', which is never true, so it returns null. queryAllAddress leaves the row out. updateAddress and deleteAddressByCommId for community 7 affect zero rows, so the row stays in the table for good. EditOrderActivity uses exactly this overload alongside upateAddress and queryAddressByCommId for the same community. If the values it builds lack user_phone, the address the user just typed is probably not found on the next lookup.

Missing save_date is milder but still wrong. SQLite treats NULL as smaller than any number, so under "save_date DESC" a row without a time lands after every dated row. The most recently saved address can end up at the bottom of the list.

Updates have a related problem. updateAddress rewrites comm_name, phone, address_detail and name but leaves save_date alone, and its comment says so. Suppose address A was saved at time 1000 and address B at 2000. The list reads B, A. Editing A at 3000 through updateAddress leaves the list as B, A. When updateAddress matches nothing, EditAddressActivity instead falls back to delete and then insertAddress(mAddress), and that path stamps a fresh time. So an edit reorders the list in one case and not in the other. I want an edit to count as a save: after the change, A gets 3000 and the list reads A, B.

The fix is to make stamping a property of the class rather than of one overload. I considered telling every caller to add user_phone and save_date to their ContentValues. That spreads the column contract across activities that should not know it, and it is exactly how the ContentValues path drifted from the ReceiverAddress path. I also considered routing the ReceiverAddress insert through the same stamping helper. That overload currently puts user_phone even when the phone is null, and I keep that explicit behaviour rather than turning a stored NULL into an absent key. The end result in the table is probably the same, but there is no reason to risk it.

For the ContentValues insert, I add user_phone only when the caller did not set it and a phone is known. I add save_date only when the caller did not set it. A caller that deliberately stores its own time or owner keeps it. That covers the test that inserts a prepared row and any restore-from-server path that carries original timestamps. If the phone is null, no owner is added, which matches today's behaviour for that case.

For upateAddress, where the caller picks the columns, save_date is set to now unless the caller chose one. user_phone is not touched by any update. updateAddress builds its own values, so it simply puts the current time, and its comment now says save_date is refreshed while community_id and user_phone stay unchanged.

The stamping works on a copy made with the ContentValues copy constructor rather than on the caller's object. EditOrderActivity passes the same kind of values object to both insertAddress and upateAddress. Mutating it would leak a save_date into whatever the caller does next with it. That would be a surprise nobody asked for.

For the lookup, queryAddressByCommId currently passes null as the sort order. When several rows share a community and owner, which one comes first is unspecified. That can happen because nothing stops the ReceiverAddress insert from adding a second row for the same community. I sort that query by save_date descending too, so the most recently saved row wins, and I change its comment from "the first one" to the most recently saved one. It still returns null when nothing matches or the phone is missing.

Because every method now shares one URI, one owner column, one time column and one match clause, I pull these into private constants. I also pull the phone lookup into a small private helper. That way the insert, the updates, the delete and both queries cannot drift apart again, and the stamping helpers refer to the same column names the queries sort and filter on. This is internal only. All public names and signatures stay, and every existing call keeps compiling with the same return types. mContext stays public and is still the first static field initialised.

There are some edge cases. Rows already stored without user_phone or save_date are not migrated. They are saved data, and guessing an owner for them would be worse than leaving them alone. They remain as invisible or as late-sorting as they are today. An empty ContentValues passed to upateAddress is probably rejected by the database today for having no columns. After the change it carries save_date and merely refreshes the time on matching rows. Callers do not rely on passing empty values, so I accept that. When the phone is null, the delete and update paths behave as before, because the same null still goes into the selection arguments. Passing null values to insertAddress(ContentValues) would now fail in the copy constructor. No caller does that, and the provider would not accept a row without columns anyway.

The class header comment has to change as well. It states that the ContentValues insert stores only what the caller supplies, which stops being true. The new wording says every insert and update stamps save_date, every insert stamps user_phone, and values the caller already set are kept.

A test should pin down several things. First, inserting ContentValues without user_phone makes the row appear in queryAllAddress and in queryAddressByCommId for the current user. Second, a save_date supplied by the caller survives the insert unchanged. Third, the caller's ContentValues holds no new keys afterwards. Fourth, updating the older of two addresses moves it to the front of the list. Fifth, with two rows for the same community, the lookup returns the later one.

@@ -2,9 +2,11 @@
  * Reads and writes saved delivery addresses through one content provider URI, and ties each row to
  * the current user's phone taken from ManagerAccount. The queries map the comm_name,
  * address_detail, name, phone and community_id columns onto ReceiverAddress. Updates and deletes
- * match rows on community_id together with that phone. The ReceiverAddress insert sets save_date
- * and user_phone itself, while the ContentValues insert stores only what the caller supplies. The
- * list query depends on both of those columns for filtering and for newest-first ordering.
+ * match rows on community_id together with that phone. Every insert and update stamps save_date,
+ * and every insert stamps user_phone, wherever the caller's values leave them out, so no write path
+ * leaves a row that the per-user queries cannot find or that sorts behind older ones. Values the
+ * caller already set are kept. The list query depends on both of those columns for filtering and
+ * for newest-first ordering, and the single lookup prefers the newest matching row.
  */
 package com.ralsavo.customer.models.manager;
 
@@ -32,24 +34,78 @@
      */
     public static Context mContext = ZJApplication.getContext();
 
+    /**
+     * The one table every method here reads and writes.
+     */
+    private static final Uri ADDRESS_URI =
+            Uri.parse("content://com.ralsavo.customer.database.contentprovider/address");
+
+    /**
+     * Owner of a row. A row without it is never listed, found, updated or deleted by the per-user
+     * methods below.
+     */
+    private static final String COLUMN_USER_PHONE = "user_phone";
+
+    /**
+     * Save time in milliseconds. Rows with the largest value come first in queryAllAddress and win
+     * in queryAddressByCommId.
+     */
+    private static final String COLUMN_SAVE_DATE = "save_date";
+
+    /**
+     * The match shared by the single lookup, the updates and the delete.
+     */
+    private static final String WHERE_COMMUNITY_AND_OWNER =
+            "community_id=? and " + COLUMN_USER_PHONE + "=?";
+
+    private static String currentUserPhone() {
+        return ManagerAccount.getInstance().getUser().getPhone();
+    }
+
+    /**
+     * Returns a copy of the caller's values with the owner and the save time added where they are
+     * missing. Values the caller already set are kept, and no owner is added while the phone is
+     * unknown. The caller's object is not changed.
+     */
+    private static ContentValues stampForInsert(ContentValues values, String user_phone) {
+        ContentValues stamped = new ContentValues(values);
+        if (!stamped.containsKey(COLUMN_USER_PHONE) && user_phone != null)
+            stamped.put(COLUMN_USER_PHONE, user_phone);
+        if (!stamped.containsKey(COLUMN_SAVE_DATE))
+            stamped.put(COLUMN_SAVE_DATE, System.currentTimeMillis());
+        return stamped;
+    }
+
+    /**
+     * Returns a copy of the caller's values with the save time set to now unless the caller chose
+     * one, so an edited row moves to the front of the list as a fresh insert would. The caller's
+     * object is not changed.
+     */
+    private static ContentValues stampForUpdate(ContentValues values) {
+        ContentValues stamped = new ContentValues(values);
+        if (!stamped.containsKey(COLUMN_SAVE_DATE))
+            stamped.put(COLUMN_SAVE_DATE, System.currentTimeMillis());
+        return stamped;
+    }
+
     public static ArrayList<ReceiverAddress> queryAllAddress(){
         ArrayList<ReceiverAddress> myAddressList = new ArrayList<>();
         ContentResolver resolver = mContext.getContentResolver();
         // Without a saved phone no row can match, so an empty list is returned and no query is
         // made.
-        String user_phone = ManagerAccount.getInstance().getUser().getPhone();
+        String user_phone = currentUserPhone();
         if (user_phone == null)
             return myAddressList;
 
-        String whereClause = "user_phone=?";
+        String whereClause = COLUMN_USER_PHONE + "=?";
         String[] whereArgs = new String[] { user_phone };
 
-        // Rows come back newest first, ordered by save_date.
+        // Rows come back newest first, ordered by save_date, which every insert and update sets.
         Cursor c = resolver.query(
-                Uri.parse("content://com.ralsavo.customer.database.contentprovider/address"), null,
+                ADDRESS_URI, null,
                 whereClause,
                 whereArgs,
-                "save_date DESC");
+                COLUMN_SAVE_DATE + " DESC");
 
         // The loop walks from the first row until it passes the last. On an empty cursor
         // moveToFirst fails and isAfterLast is already true, so the body never runs.
@@ -70,22 +126,23 @@
 
     /**
      * Returns null when the phone is missing or no row matches, and if several rows share the
-     * community only the first one is read.
+     * community only the most recently saved one is read.
      */
     @Nullable
     public static ReceiverAddress queryAddressByCommId(int comm_id){
         ReceiverAddress address = null;
         ContentResolver resolver = mContext.getContentResolver();
 
-        String user_phone = ManagerAccount.getInstance().getUser().getPhone();
+        String user_phone = currentUserPhone();
         if (user_phone == null)
             return null;
-        String whereClause = "community_id=? and user_phone=?";
+        String whereClause = WHERE_COMMUNITY_AND_OWNER;
         String[] whereArgs = new String[] {
                 String.valueOf(comm_id),
                 user_phone };
 
-        Cursor cursor = resolver.query(Uri.parse("content://com.ralsavo.customer.database.contentprovider/address"), null, whereClause, whereArgs, null);
+        // Newest first, so the row read below is the latest one saved for this community.
+        Cursor cursor = resolver.query(ADDRESS_URI, null, whereClause, whereArgs, COLUMN_SAVE_DATE + " DESC");
         // The cursor is checked for null because a content provider query can return null.
         if (cursor != null && cursor.getCount() != 0){
             address = new ReceiverAddress();
@@ -111,20 +168,21 @@
     public static int deleteAddressByCommId(int comm_id){
         ContentResolver resolver = mContext.getContentResolver();
 
-        String user_phone = ManagerAccount.getInstance().getUser().getPhone();
-        String whereClause = "community_id=? and user_phone=?";
+        String user_phone = currentUserPhone();
+        String whereClause = WHERE_COMMUNITY_AND_OWNER;
         String[] whereArgs = new String[] {
                 String.valueOf(comm_id),
                 user_phone };
 
-        int result = resolver.delete(Uri.parse("content://com.ralsavo.customer.database.contentprovider/address"), whereClause, whereArgs);
-
-        return result;
-    }
-
-    /**
-     * Rows are matched by community_id and the current user's phone. community_id, save_date and
-     * user_phone are left unchanged.
+        int result = resolver.delete(ADDRESS_URI, whereClause, whereArgs);
+
+        return result;
+    }
+
+    /**
+     * Rows are matched by community_id and the current user's phone. save_date is set to the
+     * current time, so the edited address comes first in queryAllAddress just as a fresh insert
+     * would. community_id and user_phone are left unchanged.
      */
     public static int updateAddress(ReceiverAddress address){
         ContentValues values = new ContentValues();
@@ -133,37 +191,43 @@
         values.put("phone", address.getmReceiverPhone());
         values.put("address_detail", address.getmReceiverHome());
         values.put("name", address.getmReceiverName());
-
-        String user_phone = ManagerAccount.getInstance().getUser().getPhone();
-        String whereClause = "community_id=? and user_phone=?";
+        // An edit counts as a save for the newest-first order.
+        values.put(COLUMN_SAVE_DATE, System.currentTimeMillis());
+
+        String user_phone = currentUserPhone();
+        String whereClause = WHERE_COMMUNITY_AND_OWNER;
         String[] whereArgs = {String.valueOf(address.getmCommunityId()), user_phone};
-        int result = resolver.update(Uri.parse("content://com.ralsavo.customer.database.contentprovider/address"), values, whereClause, whereArgs);
-
-        return result;
-    }
-
-    /**
-     * The caller chooses the columns. It uses the same match as updateAddress.
+        int result = resolver.update(ADDRESS_URI, values, whereClause, whereArgs);
+
+        return result;
+    }
+
+    /**
+     * The caller chooses the columns. It uses the same match as updateAddress and, like it, sets
+     * save_date to the current time unless the caller's values already set it. The caller's
+     * values are not changed.
      */
     public static int upateAddress(ContentValues values, int comm_id){
         ContentResolver resolver = mContext.getContentResolver();
 
-        String user_phone = ManagerAccount.getInstance().getUser().getPhone();
-        String whereClause = "community_id=? and user_phone=?";
+        String user_phone = currentUserPhone();
+        String whereClause = WHERE_COMMUNITY_AND_OWNER;
         String[] whereArgs = {String.valueOf(comm_id), user_phone};
-        int result = resolver.update(Uri.parse("content://com.ralsavo.customer.database.contentprovider/address"), values, whereClause, whereArgs);
-
-        return result;
-    }
-
-    /**
-     * The values are inserted as given, so rows saved this way carry save_date and user_phone only
-     * if the caller adds them.
+        int result = resolver.update(ADDRESS_URI, stampForUpdate(values), whereClause, whereArgs);
+
+        return result;
+    }
+
+    /**
+     * Wherever the caller's values leave them out, user_phone is set to the current user's phone
+     * (when it is known) and save_date to the current time. Rows saved this way are then found and
+     * ordered like rows from the ReceiverAddress insert. Values the caller set are kept, and the
+     * caller's object is not changed.
      */
     public static Uri insertAddress(ContentValues values){
         ContentResolver resolver = mContext.getContentResolver();
 
-        Uri result = resolver.insert(Uri.parse("content://com.ralsavo.customer.database.contentprovider/address"), values);
+        Uri result = resolver.insert(ADDRESS_URI, stampForInsert(values, currentUserPhone()));
 
         return result;
     }
@@ -171,7 +235,7 @@
     public static Uri insertAddress(ReceiverAddress address){
         ContentValues values = new ContentValues();
         ContentResolver resolver = mContext.getContentResolver();
-        String user_phone = ManagerAccount.getInstance().getUser().getPhone();
+        String user_phone = currentUserPhone();
 
         values.put("comm_name", address.getmCommunityName());
         values.put("phone", address.getmReceiverPhone());
@@ -179,11 +243,11 @@
         values.put("name", address.getmReceiverName());
         values.put("community_id", address.getmCommunityId());
         // The save time in milliseconds drives the newest-first order in queryAllAddress.
-        values.put("save_date", System.currentTimeMillis());
+        values.put(COLUMN_SAVE_DATE, System.currentTimeMillis());
         // This is stored so that the per-user queries, updates and deletes can find the row again.
-        values.put("user_phone", user_phone);
-
-        Uri result = resolver.insert(Uri.parse("content://com.ralsavo.customer.database.contentprovider/address"), values);
+        values.put(COLUMN_USER_PHONE, user_phone);
+
+        Uri result = resolver.insert(ADDRESS_URI, values);
 
         return result;
     }
